The order maintenance hooks are hard to follow and risky to change. The person id masking steps are written out twice, once for adding a row and once for changing one, so any adjustment has to be made in both. The field list hook gathers saved fields, fills in the order context, runs the algorithms and stores their results in one long body. The completion routine receives the request's SP_ID under a name that says sales package id. Give each of these steps one clearly named home, with every saved value, program input and algorithm call staying as it is.

The need here is structural. The hooks do the right things, but three parts of the class make that hard to confirm by reading: the person id hooks, the hook that runs after the field list is saved, and the routine that hands an order to the COBOL completion program. I want a reader to see what each hook does from its body, and to find each rule in one place.

The person id hooks are the clearest case. Both read the number, build a map with the ID_TYPE_CD entry, call encryptForTableField with the same table and column, and copy three values from the result when there is one. The only real difference is the tail: the change hook has an else branch that sets the encrypted and hashed values to null, while the add hook does nothing without a result. That one difference is buried under a dozen matching lines.

Both hooks work on an OrderPersonId_DTO, so the common part needs no generic type or callback. One private method taking the DTO is enough, provided it tells its caller whether a result came back. I have it return a boolean: true when the masked number and its companion values were stored, false when encryptForTableField returned null and the DTO was left alone.

The tail then stays where it belongs. The add hook ignores the answer, and the change hook clears the two fields when the answer is false. I considered moving the clearing into the shared method as well, which would make both hooks one-liners. That would alter what an add does when no result comes back, because it would start overwriting two fields it leaves untouched today. This work should not change results, so the asymmetry is kept and becomes easy to see.

Take a row with type code "DL" and number "AB1234", and suppose the call returns the masked value "**1234". Under the present lines, add and change both store "**1234" as the number and fill the encrypted and hash fields from the result. Under the new lines the shared method makes the same call with the same arguments, sets the same three values and returns true, so neither hook does anything further.

Now suppose the call returns null for that row. Today an add keeps "AB1234" and leaves the other two fields as they came in, while a change keeps "AB1234" and sets both to null. With the new lines the shared method returns false without touching the DTO. The add hook stops there and the change hook nulls the two fields, so both outcomes match the present ones.

The field list hook has a different problem: one body doing four jobs. It resolves each incoming row to its entity and collects that entity's DTO, fills a ColumnReferencePreprocessData from the parent order, runs the driver, and then sets each returned DTO on the entity its id resolves to. Nothing marks where one job ends, and a reader has to carry fieldDtoList, inputOrderFields, input, driver and processed through the whole method.

I split it along those four joints, and the hook itself becomes three statements naming the steps. The sequence matters and does not move: fields are collected first, then the context is read from the parent order, then the driver is created and run, and only after it returns does anything get written back. An exception in the algorithms therefore still happens before the first setDTO call from this hook.

The read-only wrapper deserves care. Today Collections.unmodifiableList is applied while preparing the input, some distance from the executeAlgorithms call that needs it. I move the wrapping into the call itself, so the guarantee sits next to the code it protects. The algorithms still receive an unmodifiable view of the same DTOs in the same order. The collecting method returns a plain list, which never leaves this class unwrapped.

For a request with two field rows, F1 and F2, the present code passes a two-element list holding the DTOs of those entities, and if only F2 comes back, only F2 gets setDTO. The new steps give the same. A list with no rows still reaches the driver as an empty list. Skipping the call there looks tempting, but an algorithm may probably act on the order context alone, so I leave that as it is.

The completion routine needs only honest naming. Its second parameter is called salesPackageId, yet it goes to set_SP_ID, while set_PACKAGE_ID takes its value from orderDTO.getSalesPackageId(). Someone tidying the method could easily conclude that the two are the same thing and feed one into the other. Calling the parameter spId and saying in a comment where each value goes removes that trap. With a sales package id of "PKG01" and an SP_ID of "1234567890", the copybook gets exactly those values in PACKAGE_ID and SP_ID before and after.

An alternative would be to move the masking or the preprocessing into separate helper classes. I decide against it. Both work directly on this maintenance object's own child rows, and I know of no other user that would justify a shared type; that could be checked later if one turns up. Private methods give the names and the single home without adding anything for other code to depend on.

Nothing outside should notice. Requests reach this class by name through ServiceDispatcher.changeItem, and the overridden hooks keep their signatures, so the dispatch path is unaffected. The new methods are private, and no import has to be added or dropped, since HashMap, Map, ArrayList and Collections all stay in use. The one thing left to the compiler is that none of the new names clashes with an inherited method, which I consider unlikely.

Tests should pin the points where a slip would be silent. For person ids, that means add and change each with a result and without one, above all that an add without a result leaves the encrypted and hash fields alone while a change nulls them. For the field list, a test should check that the algorithms see the saved values in request order, cannot modify the list they are given, and that a field missing from their answer is not written. For completion, distinct PACKAGE_ID and SP_ID values are enough to catch a swap.

@@ -55,7 +55,13 @@
 		}
 	}
 
-	private void callOrderCompletionRoutine(Order_DTO orderDTO, String salesPackageId) {
+	/**
+	 * Hands the order over to the COBOL completion program.
+	 *
+	 * @param orderDTO the changed order; supplies the order id and the sales package id (PACKAGE_ID)
+	 * @param spId the request's SP_ID, which is not the order's sales package id
+	 */
+	private void callOrderCompletionRoutine(Order_DTO orderDTO, String spId) {
 		// All INPUT_WRK fields must be set before callCobol, since the program reads the copybook
 		// when it is called.
 		CobolProgramCIPCENON program = (CobolProgramCIPCENON) getDynamicComponent(CobolProgramCIPCENON.class);
@@ -63,7 +69,7 @@
 		copybook.get_INPUT_WRK().set_ENRL_ID(orderDTO.getId().getIdValue());
 		copybook.get_INPUT_WRK().set_PACKAGE_ID(orderDTO.getSalesPackageId().getIdValue());
 		copybook.get_INPUT_WRK().set_PER_CREATED_SW(Bool.TRUE);
-		copybook.get_INPUT_WRK().set_SP_ID(salesPackageId);
+		copybook.get_INPUT_WRK().set_SP_ID(spId);
 		program.callCobol();
 	}
 
@@ -95,20 +101,41 @@
 
 	@Override
 	protected void afterSaveList_FIELD_LIST(ItemList<DataElement> sourceDataElement, OrderFields fields, Order parentOrder) {
+		// Nothing is written back until all algorithms have returned.
+		List<OrderField_DTO> savedFieldDtos = fetchSavedFieldDtos(sourceDataElement);
+		ColumnReferencePreprocessData input = createColumnReferenceInput(parentOrder);
+		writeBackFieldDtos(executeColumnReferenceAlgorithms(input, savedFieldDtos));
+	}
+
+	/**
+	 * Collects the DTOs of the saved field entities, in the order of the given rows.
+	 *
+	 * @param savedRows the rows of the FIELD_LIST that has just been saved
+	 * @return one DTO per row, holding the values as saved
+	 */
+	private List<OrderField_DTO> fetchSavedFieldDtos(ItemList<DataElement> savedRows) {
 		
 		// Each incoming row is used only for its id. The DTO is taken from the entity that id
 		// resolves to, so the algorithms see the field values as saved, not the raw request rows.
 		List<OrderField_DTO> fieldDtoList = new ArrayList<OrderField_DTO>();
 
-		for(DataElement row: sourceDataElement){
+		for(DataElement row: savedRows){
 			
 			OrderField_DTO fieldDto = (OrderField_DTO) row.getPrimaryRow();
 			fieldDtoList.add(((OrderField) fieldDto.getId().getEntity()).getDTO());
 
 		}
-		// The algorithms get a read-only view and return their results as a separate list. The
-		// input cannot be altered in place.
-		List<OrderField_DTO> inputOrderFields = Collections.unmodifiableList(fieldDtoList);
+		return fieldDtoList;
+	}
+
+	/**
+	 * Builds the input that tells the column reference preprocess algorithms which order the
+	 * fields belong to.
+	 *
+	 * @param parentOrder the order whose field list has been saved
+	 * @return the filled preprocess input
+	 */
+	private ColumnReferencePreprocessData createColumnReferenceInput(Order parentOrder) {
 		ColumnReferencePreprocessData input = ColumnReferencePreprocessData.Factory.newInstance();
 		
 		// Order context the algorithms may use: the order id, its account, person, premise,
@@ -119,9 +146,30 @@
 		input.setPremise(parentOrder.fetchPremise());
 		input.setCampaign(parentOrder.getCampaign());
 		input.setStartDate(parentOrder.getStartDate());
+		return input;
+	}
+
+	/**
+	 * Runs the column reference preprocess algorithms over the saved fields.
+	 *
+	 * @param input the order context
+	 * @param savedFieldDtos the saved fields; the algorithms cannot alter this list in place
+	 * @return the processed DTOs, as a separate list
+	 */
+	private List<OrderField_DTO> executeColumnReferenceAlgorithms(ColumnReferencePreprocessData input,
+			List<OrderField_DTO> savedFieldDtos) {
 		
 		ColumnReferencePreprocessAlgorithmDriver driver = ColumnReferencePreprocessAlgorithmDriver.Factory.newInstance();
-		List<OrderField_DTO> processed = driver.executeAlgorithms(input, inputOrderFields);
+		// The algorithms get a read-only view and return their results as a separate list.
+		return driver.executeAlgorithms(input, Collections.unmodifiableList(savedFieldDtos));
+	}
+
+	/**
+	 * Stores the processed DTOs on their field entities.
+	 *
+	 * @param processed the DTOs returned by the column reference preprocess algorithms
+	 */
+	private void writeBackFieldDtos(List<OrderField_DTO> processed) {
 		
 		// Each returned DTO is written back to the entity its own id resolves to. A field missing
 		// from the result keeps its saved values.
@@ -141,21 +189,8 @@
 	 */
 	@Override
 	protected void beforeAddElement_PER_ID_LIST(DataElement sourceDataElement, OrderPersonId_DTO newElement) {
-		// ID_TYPE_CD is passed as a disambiguator together with the table and column, so the id
-		// type code goes into the encryption call along with the number.
-		String perId = newElement.getPersonIdNumber();
-		Map<String, String> disambiguators = new HashMap<String, String>();
-		disambiguators.put("ID_TYPE_CD", newElement.getId().getIdTypeId().getTrimmedValue()); //$NON-NLS-1$
-		AutomaticApplicationCryptography.EncryptedData result = AutomaticApplicationCryptography.encryptForTableField(
-				CI_PER_ID, PER_ID_NBR, perId, disambiguators);
-		// With a result, the row stores the masked number and keeps the encrypted and HMAC values
-		// in their own fields. Without one, the entered number and the other fields are left
-		// unchanged.
-		if (result != null) {
-			newElement.setPersonIdNumber(result.maskedValue);
-			newElement.setEncryptedIdNumber(result.encryptedValue);
-			newElement.setHashIdNumber(result.hmacValue);
-		}
+		// When no encryption applies, a new row keeps all its values as entered.
+		maskPersonIdNumber(newElement);
 	}
 
 	/**
@@ -166,21 +201,36 @@
 	@Override
 	protected void beforeChangeElement_PER_ID_LIST(DataElement sourceDataElement, OrderPersonId_DTO changedElement,
 			OrderPersonId actualChild) {
-		String perId = changedElement.getPersonIdNumber();
-		Map<String, String> disambiguators = new HashMap<String, String>();
-		disambiguators.put("ID_TYPE_CD", changedElement.getId().getIdTypeId().getTrimmedValue()); //$NON-NLS-1$
-		AutomaticApplicationCryptography.EncryptedData result = AutomaticApplicationCryptography.encryptForTableField(
-				CI_PER_ID, PER_ID_NBR, perId, disambiguators);
-		if (result != null) {
-			changedElement.setPersonIdNumber(result.maskedValue);
-			changedElement.setEncryptedIdNumber(result.encryptedValue);
-			changedElement.setHashIdNumber(result.hmacValue);
-			
-		} else {
+		if (!maskPersonIdNumber(changedElement)) {
 			// No encryption applies: clear the stored encrypted and hashed values
 			changedElement.setEncryptedIdNumber(null);
 			changedElement.setHashIdNumber(null);
 		}
+	}
+
+	/**
+	 * Encrypts the number of a person id row and puts the masked value in its place. The encrypted
+	 * and HMAC values are kept in their own fields of the row.
+	 *
+	 * @param personIdDTO the row about to be added or changed
+	 * @return true if the row now holds the masked number; false if no encryption applies, in which
+	 * case the row is left unchanged
+	 */
+	private boolean maskPersonIdNumber(OrderPersonId_DTO personIdDTO) {
+		// ID_TYPE_CD is passed as a disambiguator together with the table and column, so the id
+		// type code goes into the encryption call along with the number.
+		String perId = personIdDTO.getPersonIdNumber();
+		Map<String, String> disambiguators = new HashMap<String, String>();
+		disambiguators.put("ID_TYPE_CD", personIdDTO.getId().getIdTypeId().getTrimmedValue()); //$NON-NLS-1$
+		AutomaticApplicationCryptography.EncryptedData result = AutomaticApplicationCryptography.encryptForTableField(
+				CI_PER_ID, PER_ID_NBR, perId, disambiguators);
+		if (result == null) {
+			return false;
+		}
+		personIdDTO.setPersonIdNumber(result.maskedValue);
+		personIdDTO.setEncryptedIdNumber(result.encryptedValue);
+		personIdDTO.setHashIdNumber(result.hmacValue);
+		return true;
 	}
 
 	/*---------create one order log record----------*/
